The test helper's drag only handles rows stacked in one column. It moves the finger straight up or down by the difference in the two rows' tops, and it starts the touch at an x that ignores where the source row sits horizontally. So a drag onto a row in another column of the grid never leaves the source's place. It also reads the source row before bringing the target into view, so a scroll for the target can move or recycle the source first. Drags between any two on-screen positions should work, and otherwise fail with a clear message.

Today drag resolves the source with row(from), which scrolls it into view if needed. It takes x as half the source's width and y as the source's top plus half its height. Only then does it call row(to) for the target, and dy is the target's top minus the source's top. The touches are a down at (x, y), an explicit startDrag on the source's holder, a one-pixel move, and a jump and release at (x, y + dy). The x never changes, so the finger only ever moves vertically.

The view is a RecyclerView the helper calls grid, and grid layouts put positions side by side. For two rows in one line of the grid, the tops are equal and dy is 0. Take a source at left 0, top 0, 540 wide and 300 high, and a target at left 540, top 0. Today that gives x = 270, y = 150 and dy = 0. The finger goes down at (270, 150) and comes up at (270, 150), so ItemTouchHelper sees no displacement beyond the one-pixel move and nothing moves. Also, x = width / 2 is the centre only for a row whose left edge is 0. For a row in a second column, the down point lands over a different row, which contradicts the comment that the touch starts at the source row's centre.

The second weakness is ordering. row(to) may call scrollToPosition and idle the looper. That re-lays out the grid after the source view was captured. The source's top then moves, and the already computed y is stale. If the scroll is large enough, the source view is recycled for another position, and grid.getChildViewHolder(source) hands startDrag the wrong holder or one that is no longer attached. Today that shows up as a confusing failure or a drag of the wrong item.

My fix scrolls both positions into view first, with row(from) and then row(to). After that it looks both up again without scrolling, through a small private helper that only asks findViewHolderForAdapterPosition. Both views are then read from the same layout pass. If either position is not laid out at that point, the two rows cannot be on screen together, and a drag between them cannot work. In that case drag throws an AssertionError naming both positions instead of failing on a null or stale view. I considered reusing row() for the second lookup. But row() scrolls again when it finds nothing, which is exactly the disturbance I want to rule out once both are resolved.

The coordinates then use the grid's frame. x is the source's left plus half its width, y is unchanged, dx is the difference in left edges and dy the difference in tops. The final move and the up event go to (x + dx, y + dy). In the example, the new x is 270 and dx is 540, so the finger ends at (810, 150) over the target. For rows in a single column, both lefts are equal, dx is 0, and the events are what they are today. The one-pixel first move stays vertical. Its only job is to get the drag moving before the jump, so the comment about it still holds.

Adding dx should be harmless for a callback that only allows vertical dragging. ItemTouchHelper probably clamps the horizontal offset by the direction flags from the app's callback, so unwanted sideways motion is discarded. That still has to be checked against the callback's getMovementFlags. The existing use, drag(0, 1) followed by a check that the saved names are Door then Garage, should behave exactly as before.

The comment inside row() says that name and the touch helpers throw NullPointerException on an unbound position. That would no longer be true of drag, so I extend it to say drag fails with an AssertionError naming both positions. The doc line on drag should also say it works across columns as well as up and down. The helper-lookup comment about a missing ItemTouchHelper stays true, and I leave that behaviour alone.

A test should pin down a drag between two rows that share a top but sit in different columns, and check the saved order afterwards. Another should cover a drag whose target starts off screen but fits alongside the source once scrolled. A drag between positions that can never be laid out together should fail with the assertion message rather than a NullPointerException.

@@ -127,13 +127,20 @@
 	View row(int position) {
 		// Null only when the position is still unbound after one scroll and idle, such as a
 		// position past the adapter's end; status passes that null on so waitFor keeps polling,
-		// while name and the touch helpers throw NullPointerException.
+		// name and the touch helpers throw NullPointerException, and drag fails with an
+		// AssertionError naming both positions.
 		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
 		if (holder == null) {
 			grid.scrollToPosition(position);
 			shadowOf(Looper.getMainLooper()).idle();
 			holder = grid.findViewHolderForAdapterPosition(position);
 		}
+		return holder == null ? null : holder.itemView;
+	}
+
+	/** The row at this position if it is laid out now, without scrolling; null otherwise. */
+	private View onScreen(int position) {
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
 		return holder == null ? null : holder.itemView;
 	}
 
@@ -172,7 +179,7 @@
 		monitor.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
-	/** A long-press drag of one row onto another's place. */
+	/** A long-press drag of one row onto another's place, up or down a column or across columns. */
 	void drag(int from, int to) {
 		// The helper is looked up among the grid's item decorations; if none is attached, helper
 		// stays null and startDrag throws.
@@ -180,19 +187,27 @@
 		for (int i = 0; i < grid.getItemDecorationCount(); i++)
 			if (grid.getItemDecorationAt(i) instanceof ItemTouchHelper)
 				helper = (ItemTouchHelper) grid.getItemDecorationAt(i);
-		View source = row(from);
-		// The touch starts at the source row's centre; dy is the distance from its top to the
-		// target row's top, so dragging to a later row gives a positive dy.
-		float x = source.getWidth() / 2f, y = source.getTop() + source.getHeight() / 2f;
-		float dy = row(to).getTop() - source.getTop();
+		// Both rows are scrolled into view first and only then looked up again without scrolling,
+		// since bringing the target into view can move the source row or recycle its view for
+		// another position; the drag needs both laid out at once.
+		row(from);
+		row(to);
+		View source = onScreen(from), target = onScreen(to);
+		if (source == null || target == null)
+			throw new AssertionError("rows " + from + " and " + to + " are not on screen together");
+		// The touch starts at the source row's centre in the grid's coordinates; dx and dy are the
+		// distances from its left and top edges to the target row's, so a row in another column
+		// is reached sideways as well as up or down.
+		float x = source.getLeft() + source.getWidth() / 2f, y = source.getTop() + source.getHeight() / 2f;
+		float dx = target.getLeft() - source.getLeft(), dy = target.getTop() - source.getTop();
 		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The drag is started on the source holder without waiting for a long press; a one-pixel
 		// move precedes the full jump, and the one-second idle lets the move and the adapter's
 		// reaction run.
 		helper.startDrag(grid.getChildViewHolder(source));
 		grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y + 1, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x, y + dy, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
